When several registered document recorders support the same document, which one is used is unspecified. A recorder written for a narrow kind of document therefore has no way to win over a more general one. Let whoever registers a recorder say how strongly it should be preferred, so that the most preferred match is tried first. Equally preferred recorders go in registration order, and registering the same recorder again keeps its strongest preference. Existing registration calls must keep working unchanged and count as neutral. Documents handled by the built-in SSE recorder must still go to it first.

The class keeps its registered "supports" methods in a static HashSet of Method and walks that set when a recorder is needed. The class Javadoc admits the consequence: several implementations may return true and the chosen one is not specified. The comment above the loop says the same from the other side, namely that the set has no defined order. So this is a known gap in the contract, and it sits where the class does its main selection job.

It matters because recorders are not interchangeable. The data one recorder produces is meant to be handed back to that same implementation, and a recorder that understands a specific document type can probably compare and re-apply changes better than one that accepts anything. If both accept a document, the author of the specific one should be able to say so. Today the only lever is to make every general "supports" method reject what a specific one would take, which forces the general recorder to know about all the others.

The cause is simply that nothing about preference is captured at registration. The registration method takes a class and nothing else, and the collection it fills discards even the order of arrival. Iteration follows the hashing of the methods, which no recorder author chooses or should rely on. Both halves have to change: the registration must accept the preference, and the collection must preserve it.

I want an integer priority passed at registration, higher meaning preferred, with zero as the neutral value. The existing one-argument method stays with its exact signature and forwards with the neutral value. OracleXMLDocumentRecorder registers itself through that form, so it has to compile and behave as it does now. Negative numbers are allowed too, which gives a catch-all recorder a way to step behind everyone who never thought about priorities.

A smaller alternative is to swap the HashSet for a LinkedHashSet, which would make the choice follow registration order. That is deterministic for a given order but not very useful, because registration probably happens as classes get loaded, and that order is hardly something an author controls. I still want registration order as the tie-breaker among equal priorities, since it is better than nothing, but it cannot be the main criterion.

Another option is to let each subclass expose its priority through a second static method found by reflection, in the spirit of "supports". I prefer the argument. The reflective convention is already fragile, since failures during lookup are swallowed, and a misspelled priority method would silently fall back to neutral. An int parameter is checked by the compiler and leaves the documented "supports" signature alone.

For storage I replace the set with a list of small entries, each holding a method and its priority, kept sorted from highest to lowest. Sorting on insertion suits the usage: registrations are probably few, while the list is walked whenever createDocumentRecorder gets past the SSE check. The lookup loop then barely changes; it takes the method out of each entry and invokes it as before. A TreeSet with a comparator would need an artificial second key so that two equal priorities do not collapse into one element, which is more awkward than a short insertion loop.

Leaving the set behind means duplicates need explicit care, because adding an equal method twice to a set has no effect and a list would accept both. The insertion helper therefore looks for an equal method first. If the one present has the same or a higher priority, it returns without touching anything; if the new priority is higher, it removes the old entry and inserts afresh. Keeping the maximum rather than the latest value is deliberate: the priority a recorder ends up with does not depend on which of its registrations runs first. The price is that a priority can never be lowered afterwards, and I state that rule in the Javadoc.

Take two recorder classes whose methods both accept a document, a general one registered with 0 and a specific one registered with 10. Under the present code there is nowhere to put the 10, both methods land in the HashSet, and either may be asked first. With the new code, if the general one arrives first, the specific one compares 0 >= 10, which is false, so it goes in at index 0. If the specific one arrives first, the general one compares 10 >= 0, moves past it and lands at index 1. Both orders give the same list, and the specific recorder is asked first.

Now the repeated case. Suppose the specific recorder is already present with 10 and something calls the one-argument form for it again. The forwarded priority is 0, the check 10 >= 0 holds, and the helper returns with the list untouched. If it is registered again with 20 instead, the old entry is removed and the new one is placed ahead of everything below 20. Two different recorders both at 0 stay in arrival order, because the position search also steps past equal values.

The precedence of SSE documents stays as it is. SSEDocumentRecorder.supports is checked before the registered methods are considered at all, and no priority, however large, changes that. It would be easy to read a high number as a way to take over those documents, so the Javadoc of the new registration form says plainly that it is not. BindCommand obtains its recorder through createDocumentRecorder, and shifting the SSE choice underneath it is not something this feature should do.

The return value of registration also stays put: every path returns false, registered or not. It is tempting to return something meaningful from the new form, but two overloads that differ in what their result means would be a trap, and the class already documents false as the constant answer. A null class is still ignored, since the check moves along unchanged into the form that takes the priority. Comparisons use >= directly rather than subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe priorities.

Threading is neither improved nor worsened. The existing comment warns that registration and lookup must not run at the same time on different threads, and that holds for a list just as it does for a HashSet, so I keep the warning and add the ordering to it. The descriptions that call the choice unspecified, in the class Javadoc and above the loop, become false and have to be rewritten, and createDocumentRecorder should mention the order as well.

Tests should use a Document that the SSE recorder rejects and two stub recorders that both accept it. They should pin that the higher priority wins in both registration orders, that equal priorities resolve to the first registered, that a later neutral registration does not demote a recorder, and that a later higher one promotes it. A stub registered only through the one-argument form should still be found. Since the registrations are static and there is no way to remove them, each case needs its own stub classes, or a Document type that only its own stubs accept.

@@ -2,8 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.vcommon.DTRTvCommonBundle;
 
@@ -31,8 +32,10 @@
  *       {@code public static boolean supports(final Document document)}
  *       <br><br>
  *       If the implementation returns <code>true</code> that document will be recorded using that
- *       implementation. Multiple registered implementations could return <code>true</code> and the choosed one is
- *       not specified.</li>
+ *       implementation. Multiple registered implementations could return <code>true</code>, in which case the one
+ *       registered with the highest priority is tried first. The priority is given to the method
+ *       {@link #registerDocumentRecoder(Class, int)}; implementations with the same priority are tried in the order
+ *       that they were registered.</li>
  *   <li>{@link #resetRecording()} : provides an hook for a {@link DocumentRecorder} subclass to reset itself to allow
  *       that the recording data captured to be released.</li>
  *   <li>{@link #doBeginRecording(Document)} : provides an hook for a {@link DocumentRecorder} subclass to start
@@ -60,11 +63,30 @@
  */
 public abstract class DocumentRecorder {
 
+    /** The priority of the {@link DocumentRecorder} subclasses registered without an explicit one.
+     * 
+     * @see #registerDocumentRecoder(Class)
+     * @see #registerDocumentRecoder(Class, int)
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    
+    /** A registered "supports" method and the priority it was registered with. */
+    private static final class SupportMethod {
+        final Method method;
+        final int priority;
+        
+        SupportMethod(final Method method, final int priority) {
+            this.method = method;
+            this.priority = priority;
+        }
+    }
+    
     /**
      * Shared by all recorders and filled lazily; it is not synchronized, so registration and
-     * lookup must not run at the same time on different threads.
-     */
-    private static Set<Method> supportMethods;
+     * lookup must not run at the same time on different threads. It is sorted from the highest to
+     * the lowest priority and must only be changed by addSupportMethod.
+     */
+    private static List<SupportMethod> supportMethods;
 
     private Object recordingData;
     private boolean recording;
@@ -81,8 +103,30 @@
      * 
      * @param documentRecoderClass the class to register the "supports" method to be used by {@link DocumentRecorder}.
      * @return always <code>false</code>.
+     * 
+     * @see #DEFAULT_PRIORITY
+     * @see #registerDocumentRecoder(Class, int)
      */
     public static boolean registerDocumentRecoder(final Class<? extends DocumentRecorder> documentRecoderClass) {
+        return registerDocumentRecoder(documentRecoderClass, DEFAULT_PRIORITY);
+    }
+    
+    /** Register a new {@link DocumentRecorder} subclass with the given priority.
+     * 
+     * <p>This method has the same requirements as {@link #registerDocumentRecoder(Class)}. The priority decides which
+     * subclass is tried first when more than one supports a document: higher values come first and subclasses with the
+     * same priority are tried in registration order. Negative values are allowed.
+     * 
+     * <p>If the same "supports" method is registered more than once, the highest priority is kept.
+     * 
+     * <p>The priority has no effect on SSE documents, which are always recorded by {@link SSEDocumentRecorder}.
+     * 
+     * @param documentRecoderClass the class to register the "supports" method to be used by {@link DocumentRecorder}.
+     * @param priority the priority of the class, {@link #DEFAULT_PRIORITY} being the neutral value.
+     * @return always <code>false</code>.
+     */
+    public static boolean registerDocumentRecoder(final Class<? extends DocumentRecorder> documentRecoderClass,
+                                                  final int priority) {
         // A null class is ignored; every path returns false, whether or not a method was
         // registered.
         if (documentRecoderClass != null) {
@@ -93,11 +137,7 @@
                 // Only a static method is kept, because createDocumentRecorder calls it with a
                 // null target.
                 if ((supportsMethod != null) && Modifier.isStatic(supportsMethod.getModifiers())) {
-                    if (supportMethods == null) {
-                        supportMethods = new HashSet<Method>(5); // initial capacity
-                    }
-                    
-                    supportMethods.add(supportsMethod);
+                    addSupportMethod(supportsMethod, priority);
                 }
             } catch (final Throwable t) {
                 // nothing to do, we return 'false' down bellow
@@ -108,7 +148,44 @@
     }
     
     
+    /** Add a "supports" method to the registered ones, keeping them sorted from the highest to the lowest priority.
+     * 
+     * @param method the "supports" method.
+     * @param priority the priority of the method.
+     */
+    private static void addSupportMethod(final Method method, final int priority) {
+        if (supportMethods == null) {
+            supportMethods = new ArrayList<SupportMethod>(5); // initial capacity
+        }
+        
+        // A method is never kept twice; the registration with the highest priority wins,
+        // whatever the order of the calls.
+        for (final Iterator<SupportMethod> iterator = supportMethods.iterator(); iterator.hasNext();) {
+            final SupportMethod registered = iterator.next();
+            
+            if (registered.method.equals(method)) {
+                if (registered.priority >= priority) {
+                    return;
+                }
+                
+                iterator.remove();
+                break;
+            }
+        }
+        
+        // Methods with the same priority are skipped too, so they stay in registration order.
+        int index = 0;
+        while ((index < supportMethods.size()) && (supportMethods.get(index).priority >= priority)) {
+            index++;
+        }
+        
+        supportMethods.add(index, new SupportMethod(method, priority));
+    }
+    
+    
     /** Create a new {@link DocumentRecorder} instance for the given {@link Document}.
+     * 
+     * <p>When several registered subclasses support the document, the one with the highest priority is tried first.
      * 
      * @param document the document to create the recorder.
      * @return a {@link DocumentRecorder} instance or <code>null</code> if no recorder was found for this type of
@@ -120,9 +197,11 @@
         if (SSEDocumentRecorder.supports(document)) {
             return new SSEDocumentRecorder();
         } else if (supportMethods != null) {
-            // The set has no defined order, so when several "supports" methods accept the
-            // document, which one is chosen is unspecified.
-            for (final Method method : supportMethods) {
+            // The list is sorted by priority, so when several "supports" methods accept the
+            // document, the one with the highest priority is tried first.
+            for (final SupportMethod supportMethod : supportMethods) {
+                final Method method = supportMethod.method;
+                
                 try {
                     final Object ret = method.invoke(null, document);
 
